The bottom sheet binding tracks its one pending job, "apply both icons", through a `long` bitmask. Only bit 0 is ever used, and it starts at -1 so that every bit is set. The state is stored, tested and cleared through masks and a `!= 0` check that say nothing about what they mean. Both icons are also applied through the same nested adapter-and-load call, written out twice.

I want the pending-rebind state written as what it is, and the icon application said once. Behaviour must not change: same drawables, same timing, same thread safety.

The class has a single piece of dynamic state: whether the two text views still need their icons. Today that state lives in a `long dirtyFlags` initialised to -1L. `invalidateAll` sets it to 0x1L under the lock. `hasPendingBindings` reports true when it is non-zero. `executeBindings` copies it into a local of the same name, zeroes the field under the lock, and tests `(dirtyFlags & 0x1L) != 0` before applying the drawables.

The field comment already admits that only bit 0 is used, and that it means "full rebind". So the bitmask carries no information beyond a yes/no. The mask test, the `!= 0` test and the -1 start value all describe the same boolean in three different ways.

The -1 start is the oddest of these. It sets every bit, although nothing ever reads any bit but the lowest. The constructor calls `invalidateAll` right away, so the initial value only matters between field initialisation and that call.

The duplication sits in `executeBindings`. Each of the two lines nests a call to `AppCompatResources.getDrawable(view.getContext(), id)` inside `BindingAdapters.setTextDrawable(view, ...)`, and the view is named twice per line. If a third icon is ever added, or the loading changes, both lines have to be kept in step by hand.

I am replacing the field with `boolean rebindPending`. It starts as true, which matches "non-zero" for the -1 start, so `hasPendingBindings` answers exactly as it does today before the constructor reaches `invalidateAll`. That method sets it to true. `hasPendingBindings` returns it directly from inside the synchronized block. This also removes the awkward if/return true followed by an unlocked return false. `executeBindings` keeps the same take-and-clear pattern under the lock. It reads `rebindPending` into a local `rebind`, sets the field to false, and acts on the local outside the lock.

The order matters and stays the same. If another thread calls `invalidateAll` while the drawables are being applied, that call sets the field back to true after it was cleared. The request then survives for the next pass instead of being wiped. The comment above that block gets reworded, because "the flags are copied and zeroed" no longer describes a boolean.

For the repeated call I am adding a private static helper `applyIcon(TextView view, int drawableRes)`. It performs the same nested call, with the view's own context and the resource id passed in. The two lines in `executeBindings` become `applyIcon(galleryText, R.drawable.photoframe_ic_from_gallery)` and `applyIcon(cameraText, R.drawable.photoframe_ic_from_camera)`. Gallery still goes before camera, and each view still gets the drawable loaded from its own context, as it does now. I am not annotating the parameter with a resource annotation. That would need a new import for no behavioural gain, and the file does not use such annotations anywhere else.

I considered keeping the `long` and giving 0x1L a named constant. The code itself hints at that path, since the field comment speaks of "bit 0". But a named constant would keep the mask arithmetic and the -1 start. It only makes sense if more bits were coming, and this layout declares no variables: `setVariable` returns false, and `onFieldChange` always returns false. There is nothing that could ever claim a second bit, so a boolean is the honest type.

I also considered inlining both icon calls into one loop over view/id pairs. For two entries that adds more machinery than it removes, so a small helper is the better fit.

The class header comment also says `invalidateAll` "sets bit 0". That becomes false, so I am rewording it to say it marks a rebind as pending. The rest of that comment stays true: the pass applies both drawables and clears the request, and later passes do nothing until `invalidateAll` runs again.

Here is one example. Right after construction, with no bind yet executed, today's field holds 0x1L. `hasPendingBindings` returns true, and the next `executeBindings` sees `0x1L & 0x1L` as non-zero and applies both icons. The field is then 0, so a second `executeBindings` applies nothing and `hasPendingBindings` returns false. Under the new lines the field holds true after construction, and `hasPendingBindings` returns true. The first pass reads true, clears the field and calls `applyIcon` twice. The second pass reads false and does nothing, and `hasPendingBindings` then returns false. The outcomes match at every step.

A second example is a rebind after an explicit `invalidateAll`. Today that sets 0x1L and the next pass reapplies both drawables. Under the new lines it sets true and the next pass reapplies both through the helper.

Callers only construct the binding through its public constructor with a component and a view. That signature and the mapping array are untouched, as are `setVariable` and `onFieldChange`. A test should check three things. `hasPendingBindings` is true after construction and false after `executeBindings`. Calling `invalidateAll` makes it true again. And after a pass, each text view has received the drawable for its own resource id.

@@ -1,7 +1,7 @@
 /*
  * Binds a bottom sheet layout that has no variables or observed fields. Its only work is putting
  * icons on the gallery and camera text views. The constructor resolves the views and calls
- * invalidateAll, which sets bit 0 and schedules executeBindings. That pass applies both drawables
+ * invalidateAll, which marks a rebind as pending and schedules executeBindings. That pass applies both drawables
  * and clears the flag, so later passes do nothing until invalidateAll runs again.
  */
 package app.binding;
@@ -28,8 +28,8 @@
         sViewsWithIds.put(R.id.tv_bottom_sheet_heading, 3);
     }
     private final LinearLayout rootLayout;
-    // Only bit 0 is used: it requests a full rebind.
-    private long dirtyFlags = -1L;
+    // Set when a full rebind is requested; cleared by the pass that performs it.
+    private boolean rebindPending = true;
 
     public BottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -55,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -63,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
@@ -83,16 +80,23 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and zeroed under the lock, so a request arriving during this pass
-        // sets a fresh bit for the next pass.
-        long dirtyFlags = 0;
+        // The request is taken and cleared under the lock, so one arriving during this pass
+        // marks the next pass instead of being lost.
+        boolean rebind;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            rebind = rebindPending;
+            rebindPending = false;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-                BindingAdapters.setTextDrawable(galleryText, AppCompatResources.getDrawable(galleryText.getContext(), R.drawable.photoframe_ic_from_gallery));
-                BindingAdapters.setTextDrawable(cameraText, AppCompatResources.getDrawable(cameraText.getContext(), R.drawable.photoframe_ic_from_camera));
+        if (rebind) {
+            applyIcon(galleryText, R.drawable.photoframe_ic_from_gallery);
+            applyIcon(cameraText, R.drawable.photoframe_ic_from_camera);
         }
     }
+
+    /**
+     * Loads the drawable from the view's own context and hands it to the text drawable adapter.
+     */
+    private static void applyIcon(TextView view, int drawableRes) {
+        BindingAdapters.setTextDrawable(view, AppCompatResources.getDrawable(view.getContext(), drawableRes));
+    }
 }
